The office-type response keeps a staff member's identity types as one raw string, and the model gives no way to read it as separate types. Any screen that needs to know whether a user holds a particular identity has to split or search that string itself. A substring search gives wrong answers when one type code is contained in another. The model should expose the identity types as a clean list, answer whether a given type is present, and be able to store a list back as a single value. The JSON read and written by Gson must stay the same.

Today the class is a plain Gson target. The outer officetypeModel holds Status, SuccessStr, HostUrl, an empty DsListBean and one DataBean. DataBean carries StaffID, StaffName, UserPhone, IdentityID and IdentityTypes. Every member is a bare field behind a getter and setter. The field comment on IdentityTypes says outright that the class does no splitting or parsing of it, and the header comment describes the whole model as fields with no checks.

Several activities and a fragment build this model with new Gson().fromJson and then check getStatus() == 1 and getData() != null. One of them carries a comment saying that if there is identity service information it gets added to a list. So the identity part of the data really matters to callers. Yet all the model hands them is a raw String. The name IdentityTypes is plural, so the value probably holds several entries. A comma-separated list is the most likely shape for such a field, though that still has to be checked against the server's actual output. Every caller that wants one type has to do its own parsing. A naive check such as contains("3") is true for "13", so any caller that takes the shortcut gets wrong answers.

I want DataBean to own that parsing. It gets a method that returns the types as a list and a method that answers whether one given type is present. It also gets a method that answers whether any type is present, because "has identity information at all" is the question the calling code seems to ask most. For symmetry, and so code building a request or a test fixture can start from a list, I also add a setter that joins a list back into the single stored string.

I keep the stored field exactly as it is: a String named IdentityTypes. Gson maps JSON keys to field names here, so changing the field's type or name would break parsing of every existing response. It would also change what the model serializes. The new methods read and write that same field and add no instance state. The separator is a private static final constant. Gson skips static fields by default, so the constant never appears in or is read from JSON. I also keep getIdentityTypes and setIdentityTypes untouched, so any code reading the raw string gets the same value it gets today.

One alternative the code suggests is to change IdentityTypes to a List<String> and register a custom deserializer. That would touch the wire format and require a type adapter somewhere outside this file, and it would break callers that use the String getter. Another alternative is to parse once in the setter and cache a list field. But Gson writes fields directly without calling setters, so a cache filled in setIdentityTypes would stay empty after fromJson. Parsing on each call avoids that trap, and the strings are tiny.

The parsing rules are simple. A null IdentityTypes gives an empty list. Otherwise I split on the comma, trim each piece and drop empty pieces. That way "1, 3" and "1,3" agree, and a leading, trailing or doubled comma does not produce blank entries. String.split already drops trailing empty strings but keeps leading and middle ones, so the explicit empty check is needed. The returned list is wrapped as unmodifiable, which makes it clear that changing it does not change the model. Writing goes through the new setter instead.

For hasIdentityType, a null argument answers false. Otherwise I compare the trimmed argument against the parsed entries with equals, through List.contains. This is the main point of the change: whole-entry matching instead of substring matching. hasAnyIdentityType is just the list being non-empty, so a value of "" or " , " counts as no identity types. A raw non-null check would count it as present.

The joining setter skips null and blank entries and trims the rest. It puts the separator only between kept entries and clears the field when handed a null list. An empty list, or one with only blanks, stores the empty string, not null. That mirrors how the reader treats both as "no types". One limit is that an entry containing a comma cannot round-trip, because it would be split apart on the way back. I state the separator in the comments so that limit is visible. Since every present caller only reads, nothing else depends on the joining format yet.

On the outer class I add two delegating methods, getIdentityTypeList and hasIdentityType. They answer an empty list and false when Data is null. The callers already follow the pattern of checking getStatus() == 1 and then getData() != null. These let a screen ask the identity question in one call without repeating the Data null check. They add no fields, so the outer JSON shape is also unchanged. The import of ArrayList, Collections and List comes with this, and I use the explicit type witness Collections.<String>emptyList() inside the ternary so it compiles on older Java levels that Android builds may target. I avoid String.join and streams for the same reason.

Two comments become false and need mending. The IdentityTypes field comment says the class does no splitting or parsing, and that no longer holds. It now says the raw string is kept as sent and that getIdentityTypeList splits it on commas without altering the stored value. The header's last sentence says members are plain fields with no checks. That still holds for storage, but I add that IdentityTypes can also be read as separate entries.

Two examples show the difference. With IdentityTypes set to "1, 3,,5", getIdentityTypes still returns "1, 3,,5" exactly as today. The new getIdentityTypeList returns the three entries "1", "3" and "5", and hasIdentityType("3") is true. With IdentityTypes set to "13", a substring test for "3" would say yes, but hasIdentityType("3") returns false because no entry equals "3", while hasIdentityType("13") returns true. With IdentityTypes null, the list is empty and hasAnyIdentityType is false. The outer hasIdentityType on a response whose Data is null is false rather than throwing.

A test should cover several cases. Null, empty and whitespace-only values give an empty list. Spacing and stray commas are normalized. Whole-entry matching rejects substring hits and null arguments. The list is unmodifiable. The joining setter skips blanks and clears the value for a null list. A round trip works for comma-free entries. One more test should run a sample response through new Gson().fromJson and toJson and confirm that the field set and the IdentityTypes string are unchanged, with no separator key leaking into the output.

@@ -2,9 +2,14 @@
  * Holds one response made of a status, a message, a host string, an empty DsList holder and a
  * single DataBean with StaffID, StaffName, UserPhone, IdentityID and IdentityTypes. It has no
  * WorkOrderNo field, unlike the other models in this package. Members are plain fields behind
- * getters and setters with no checks, so unset ints read 0 and references read null.
+ * getters and setters with no checks, so unset ints read 0 and references read null. The raw
+ * IdentityTypes string can also be read as a list of separate comma-separated type entries.
  */
 package com.dalmevik.splife.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class officetypeModel {
 
@@ -22,6 +27,20 @@
         this.Data = Data;
     }
 
+    /**
+     * Identity types listed in Data, or an empty list when the response carries no Data.
+     */
+    public List<String> getIdentityTypeList() {
+        return Data == null ? Collections.<String>emptyList() : Data.getIdentityTypeList();
+    }
+
+    /**
+     * Reports whether Data lists the given identity type; false when there is no Data.
+     */
+    public boolean hasIdentityType(String type) {
+        return Data != null && Data.hasIdentityType(type);
+    }
+
     public DsListBean getDsList() {
         return DsList;
     }
@@ -57,7 +76,13 @@
     public static class DataBean {
 
         /**
-         * IdentityTypes is one String, and this class does no splitting or parsing of it.
+         * Separator between entries of IdentityTypes. Static, so Gson neither reads nor writes it.
+         */
+        private static final String IDENTITY_TYPE_SEPARATOR = ",";
+
+        /**
+         * IdentityTypes is kept as the one String the server sends; getIdentityTypeList splits it
+         * on commas into trimmed, non-empty entries without changing the stored value.
          */
         private String IdentityTypes;
         private String UserPhone;
@@ -83,6 +108,64 @@
 
         public void setIdentityTypes(String IdentityTypes) {
             this.IdentityTypes = IdentityTypes;
+        }
+
+        /**
+         * Splits IdentityTypes on commas. Entries are trimmed and empty ones are dropped, so a
+         * null or blank value gives an empty list. The list is read-only.
+         */
+        public List<String> getIdentityTypeList() {
+            if (IdentityTypes == null) {
+                return Collections.emptyList();
+            }
+            List<String> types = new ArrayList<String>();
+            for (String part : IdentityTypes.split(IDENTITY_TYPE_SEPARATOR)) {
+                String type = part.trim();
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        /**
+         * Stores the given types as one comma-separated IdentityTypes value. Null and blank
+         * entries are skipped; a null list clears the value. Entries must not contain commas.
+         */
+        public void setIdentityTypeList(List<String> types) {
+            if (types == null) {
+                IdentityTypes = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String type : types) {
+                if (type == null || type.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IDENTITY_TYPE_SEPARATOR);
+                }
+                joined.append(type.trim());
+            }
+            IdentityTypes = joined.toString();
+        }
+
+        /**
+         * Reports whether IdentityTypes lists the given type as a whole entry, compared after
+         * trimming; a null type is never listed.
+         */
+        public boolean hasIdentityType(String type) {
+            if (type == null) {
+                return false;
+            }
+            return getIdentityTypeList().contains(type.trim());
+        }
+
+        /**
+         * Reports whether IdentityTypes lists at least one non-empty type.
+         */
+        public boolean hasAnyIdentityType() {
+            return !getIdentityTypeList().isEmpty();
         }
 
         public int getStaffID() {
